In the family bed application list, a row can be tapped to open its details and its phone button can be tapped, but the hospital's number cannot be copied from the list. Users who want to send it to a relative or save it must retype it. Long-pressing a row should copy that hospital's number and confirm this briefly, or say that there is no number. Existing taps must keep working.

The list reacts to two gestures today. A row tap passes `adapter.data[position]` to `ApplyBedInfoActivity`, and a child tap is handled when the view id is `R.id.tvFamilyTel`. A long press on a row has no handler here, so nothing in this screen puts `hospital_contact_number` on the clipboard. The value is already in the loaded bean, so no further request is needed to offer it.

I want a row long press, registered with `setOnItemLongClickListener` beside the existing item click listener. The obvious alternative is a copy choice in the dialog behind the phone button, but that dialog is probably built around a confirm and a cancel button, and a third choice would mean changing a shared helper. A long press on the phone view itself is also possible, but the adapter would probably have to register that child for long clicks, which reaches into another class. The row gesture stays inside this activity and follows the position-based lookup that the taps already use. One limit remains: `tvFamilyTel` is clickable, so it probably takes touches that start on it, and the gesture applies to the rest of the row.

The listener has to return true. That consumes the long press, so releasing the finger does not also count as a click and open the detail screen. The number may be null, empty or padded with spaces, so I turn null into an empty string and trim the result. When nothing is left, the clipboard is not touched, because overwriting something the user copied earlier with an empty string would be worse than doing nothing. A short toast reports either outcome, since a silent copy leaves the user guessing. Its text is written inline in Chinese, which keeps the whole change in this file.

Take a row whose `hospital_contact_number` is " 010-5550100 ". At present a long press on it reaches no long-click listener and leaves the clipboard as it was. With the new listener the clipboard holds "010-5550100" and the toast reads "已复制医院电话：010-5550100". For a row whose number is null or "", the new listener shows "暂无医院电话" and the previous clipboard content survives.

The imports need `ClipData`, `ClipboardManager`, `Context` and `Toast`, and the header comment should mention the new gesture next to the two taps. `FamilyBedTest` builds this activity through Robolectric's `setup()`, and registering one more listener asks nothing new of that call. A test should long-press a row with a number and check the clip text, then long-press a row without one and check that an earlier clip is unchanged. It should also check that a long press does not start `ApplyBedInfoActivity`, while an ordinary tap still does.

@@ -3,16 +3,21 @@
  * one or phone its hospital. getData fetches the list from FamilyBedModelImp.getBuildBedList and
  * replaces the adapter's contents. It runs on every onResume, so the list refreshes after the user
  * comes back from the new-application or detail screen. Both the row tap and the phone-button tap
- * use the tap position to index adapter.data.
+ * use the tap position to index adapter.data. A long press on a row uses its position in the same
+ * way and copies the hospital number to the clipboard.
  */
 package com.briverex.patient.ui.familyillbed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -60,6 +65,23 @@
             // The row item is passed under key "bean" to the detail screen.
             bundle.putParcelable("bean", adapter.data[position])
             startActivity(ApplyBedInfoActivity::class.java, bundle)
+        }
+
+        // A long press on a row copies its hospital number, so the user can paste it into a
+        // message or a contact.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val number = "${adapter.data[position].hospital_contact_number ?: ""}".trim()
+            if (number.isEmpty()) {
+                // The clipboard is left alone, so whatever the user copied earlier is kept.
+                Toast.makeText(this, "暂无医院电话", Toast.LENGTH_SHORT).show()
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("hospital_contact_number", number))
+                Toast.makeText(this, "已复制医院电话：$number", Toast.LENGTH_SHORT).show()
+            }
+            // true consumes the press, so releasing the finger does not also open the detail
+            // screen.
+            true
         }
 
         // The layout is inflated with no parent view and handed to the adapter as its empty view.
